A product group carries its price and commission limits only as text, so every screen that wants to know whether a product falls inside them has to parse the strings and decide for itself what an empty or garbled limit means. Compared as text, "100" even sorts before "20". I want this data model to answer numerically whether a price or commission fits a group, and which groups of one entry or the whole response accept a product. Limits are inclusive, empty means unlimited, and unreadable text never matches. Existing accessors and already serialized copies must keep working.

The four bounds in ProductGroupsBean, priceRangeFrom, priceRangeTo, commissionRangeFrom and commissionRangeTo, are plain strings that start as "". Their getters hand the text back untouched, and the comment above the fields says that any numeric comparison must parse them first and that "" means no value was given. So the meaning of a limit is written down here, but nothing here applies it. Whoever wants to use a limit has to repeat the rule.

That rule is easy to get wrong. Take a group whose price bounds are "20" and "100". Today getPriceRangeFrom returns "20" and getPriceRangeTo returns "100". Comparing a price of "100" with the lower bound as strings puts it below "20", because '1' sorts before '2', so a product exactly at the upper limit looks too cheap. Parsing without care fails the other way: new BigDecimal("") throws NumberFormatException, and "" is the default for every bound.

What I want is one small immutable type that reads a pair of bounds as numbers. I call it ValueRange, with ofPrice and ofCommission to build it from a group and contains to test a value. With "20" and "100" it accepts 20, 55.5 and 100, and refuses 19.99 and 100.01. I use BigDecimal rather than double because these are money amounts and decimal text, and the ends have to be exact. compareTo also ignores scale, so 100.00 counts as 100.

An empty bound leaves its side open. With from "" and to "50", the range accepts 0 and 50 and refuses 50.01. A group built without any setters has "" on both sides and accepts everything, which matches the stated meaning of "". A setter can also store null, so I treat null and blank text the same as "".

Text that is present but is not a number needs its own answer. If a commission bound holds "5%", treating it as open would quietly accept products that the group probably means to exclude. Throwing would let one bad group stop the reading of all the others. I therefore mark the whole range as unreadable: contains returns false for every value, and isReadable lets a caller tell this apart from a limit that is merely not met. When the range is unreadable, getFrom and getTo both return null, so their comments have to say that null alone does not prove an open end.

Reversed bounds need no special case. With from "100" and to "50", no value is both at least 100 and at most 50, so nothing is accepted. Swapping them would be a guess about what the sender meant, and I would rather not make it in a data class.

The second need is choosing groups. An entry holds a list of them, and the response holds a list of entries, so asking which groups take a given product means two nested loops, with either list possibly null. I put that in GroupSelector, which is built with a price and a commission. Its admits method tests one group, and selectFrom takes either an entry or the whole tree.

Either value may be null, which means that it is not checked. That matters because a caller may know only the price. With a price of 30 and no commission, a group with price bounds "20" and "100" is admitted even if its commission text is unreadable, since that text is never consulted. With both values null, every group is admitted.

The obvious place for these methods would be the beans themselves, for example directly on ProductGroupsBean. The class comment is the reason I do not do that. No serialVersionUID is declared, so Java computes one from the class shape, and that computation includes non-private methods as well as fields. A single new public method on ProductGroupsBean would make earlier serialized copies unreadable.

Declaring a serialVersionUID now would not avoid the problem unless it equalled the value that Java computes today for each class, and pinning any other number breaks old copies just as surely. Separate nested classes avoid the question. They go through the public getters only, so no private member of a bean is reached from outside, and the fields, methods and constructors of the beans stay as they are. I also want the class comment to mention methods, because at present it warns only about fields and the next person could easily fall into this.

Neither new class needs to be Serializable. They are worked out from a bean when a question is asked and are never stored in the tree. Keeping the parsed numbers inside the group would need a refresh in each setter, while building the range on demand always reflects the current text. The cost is four small parses per group at most, which is nothing for a home screen.

The result of selectFrom is a new list holding the same group objects, in the order in which they arrive. Clearing or sorting it does not disturb the stored list, but changing a group through it does change the tree. If the same group appears under two entries, it appears twice in the result for the whole tree. I leave merging to the caller, because only the caller knows whether the entry matters. A null list at either level gives an empty result.

Existing users should notice nothing. SelfTypeFragment creates a ProductGroupsBean with the no-argument constructor and hands groups on to its product loading along with sort and page values, and all of that keeps compiling and receives the same strings. Several comments do have to change: the header says that every class only stores values and that all classes are Serializable, and the one on RetDataBean speaks of all nested classes being serialized. One thing still has to be checked with the data source: whether it ever sends "0" as an upper bound to mean no limit. I take "0" literally, since the only documented marker for a missing value is "".

Tests should pin down both inclusive ends, a value just outside each, one-sided and fully open ranges, null and blank bounds, reversed bounds, and "5%" as unreadable. For selection they should cover a null price, a null commission, order across two entries, and null lists at both levels. One more check is worth having: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the four beans before and after the work, under the same compiler, since that is the promise about older copies that is easiest to break without noticing.

@@ -1,20 +1,25 @@
 /*
  * Holds a home-screen data tree: a status part (retCode, retMsg, cmd, a count and a time) and a
- * list of RetDataBean entries, each pairing navigation items with product groups. Every class here
- * only stores and returns values through plain getters and setters. Nothing is validated,
+ * list of RetDataBean entries, each pairing navigation items with product groups. The four bean
+ * classes only store and return values through plain getters and setters. Nothing is validated,
  * converted or copied, so a setter keeps the very object passed in, and later changes to that list
- * show through the getter. All four classes implement Serializable, so a whole tree can be written
+ * show through the getter. All four beans implement Serializable, so a whole tree can be written
  * out or passed as one object, provided the List implementations inside are serializable too.
+ * Two helpers only read the beans: ValueRange turns the textual price and commission bounds of a
+ * group into numbers, and GroupSelector picks the groups whose bounds admit a product.
  */
 package com.dorsatix.app.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * None of the classes declares a serialVersionUID, so Java computes one from the class shape;
+ * None of the beans declares a serialVersionUID, so Java computes one from the class shape;
  * adding, removing or retyping a field changes it and stops older serialized copies from reading
- * back.
+ * back. A new public method on a bean has the same effect, which is why ValueRange and
+ * GroupSelector are classes of their own.
  */
 public class HomeSelfEntity implements Serializable {
 
@@ -91,8 +96,87 @@
     }
 
     /**
-     * One entry of retData. The nested classes are static, so they can be built and serialized
-     * without an enclosing HomeSelfEntity.
+     * The numeric reading of one pair of textual bounds. Both ends are inclusive, and an end
+     * without a value is open. It is a snapshot: later changes to the group do not reach it.
+     */
+    public static final class ValueRange {
+
+        private final BigDecimal from;
+        private final BigDecimal to;
+        /**
+         * False when either bound holds text that is not a number.
+         */
+        private final boolean readable;
+
+        private ValueRange(BigDecimal from, BigDecimal to, boolean readable) {
+            this.from = from;
+            this.to = to;
+            this.readable = readable;
+        }
+
+        public static ValueRange ofPrice(RetDataBean.ProductGroupsBean group) {
+            return parse(group.getPriceRangeFrom(), group.getPriceRangeTo());
+        }
+
+        public static ValueRange ofCommission(RetDataBean.ProductGroupsBean group) {
+            return parse(group.getCommissionRangeFrom(), group.getCommissionRangeTo());
+        }
+
+        /**
+         * Null or blank text leaves that end open. Any other text that is not a number makes the
+         * whole range unreadable instead of throwing.
+         */
+        public static ValueRange parse(String from, String to) {
+            try {
+                return new ValueRange(toNumber(from), toNumber(to), true);
+            } catch (NumberFormatException e) {
+                return new ValueRange(null, null, false);
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Returns null when the lower end is open, and also when the range is unreadable.
+         */
+        public BigDecimal getFrom() {
+            return from;
+        }
+
+        /**
+         * Returns null when the upper end is open, and also when the range is unreadable.
+         */
+        public BigDecimal getTo() {
+            return to;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * An unreadable range contains nothing, and neither does one whose lower bound is above
+         * its upper bound. The value itself must be given.
+         */
+        public boolean contains(BigDecimal value) {
+            if (!readable) {
+                return false;
+            }
+            if (from != null && value.compareTo(from) < 0) {
+                return false;
+            }
+            return to == null || value.compareTo(to) <= 0;
+        }
+    }
+
+    /**
+     * One entry of retData. The nested bean classes are static, so they can be built and
+     * serialized without an enclosing HomeSelfEntity.
      */
     public static class RetDataBean implements Serializable{
         /**
@@ -109,6 +193,10 @@
             this.subNavList = subNavList;
         }
 
+        /**
+         * Returns every group of this entry, whatever its bounds; GroupSelector narrows them down
+         * to those that admit a product.
+         */
         public java.util.List<ProductGroupsBean> getProductGroups() {
             return productGroups;
         }
@@ -192,8 +280,8 @@
             private String productClassifyId = "";
             private String productClassifyName = "";
             /**
-             * Price and commission bounds are strings, so any numeric comparison must parse them
-             * first; "" means no value was given.
+             * Price and commission bounds are kept as strings, and ValueRange reads each pair as
+             * numbers; "" means no value was given, which leaves that end open.
              */
             private String priceRangeFrom = "";
             private String priceRangeTo = "";
@@ -374,6 +462,10 @@
                 this.productClassifyName = productClassifyName;
             }
 
+            /**
+             * Returns the lower price bound as text, which does not sort like a number; use
+             * ValueRange.ofPrice to compare.
+             */
             public String getPriceRangeFrom() {
                 return priceRangeFrom;
             }
@@ -382,6 +474,9 @@
                 this.priceRangeFrom = priceRangeFrom;
             }
 
+            /**
+             * Returns the upper price bound as text; ValueRange.ofPrice counts it as inclusive.
+             */
             public String getPriceRangeTo() {
                 return priceRangeTo;
             }
@@ -390,6 +485,9 @@
                 this.priceRangeTo = priceRangeTo;
             }
 
+            /**
+             * Returns the lower commission bound as text; use ValueRange.ofCommission to compare.
+             */
             public String getCommissionRangeFrom() {
                 return commissionRangeFrom;
             }
@@ -398,6 +496,10 @@
                 this.commissionRangeFrom = commissionRangeFrom;
             }
 
+            /**
+             * Returns the upper commission bound as text; ValueRange.ofCommission counts it as
+             * inclusive.
+             */
             public String getCommissionRangeTo() {
                 return commissionRangeTo;
             }
@@ -527,4 +629,55 @@
             }
         }
     }
+
+    /**
+     * Picks the product groups whose price and commission bounds admit one product. A null price
+     * or commission is not checked, so the matching bounds are then ignored.
+     */
+    public static final class GroupSelector {
+
+        private final BigDecimal price;
+        private final BigDecimal commission;
+
+        public GroupSelector(BigDecimal price, BigDecimal commission) {
+            this.price = price;
+            this.commission = commission;
+        }
+
+        public boolean admits(RetDataBean.ProductGroupsBean group) {
+            if (price != null && !ValueRange.ofPrice(group).contains(price)) {
+                return false;
+            }
+            return commission == null || ValueRange.ofCommission(group).contains(commission);
+        }
+
+        /**
+         * Returns a new list, in stored order, that holds the same group objects as the entry.
+         */
+        public List<RetDataBean.ProductGroupsBean> selectFrom(RetDataBean entry) {
+            List<RetDataBean.ProductGroupsBean> selected = new ArrayList<>();
+            if (entry.getProductGroups() != null) {
+                for (RetDataBean.ProductGroupsBean group : entry.getProductGroups()) {
+                    if (admits(group)) {
+                        selected.add(group);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Goes through all entries in order. A group that appears in two entries is returned
+         * twice.
+         */
+        public List<RetDataBean.ProductGroupsBean> selectFrom(HomeSelfEntity entity) {
+            List<RetDataBean.ProductGroupsBean> selected = new ArrayList<>();
+            if (entity.getRetData() != null) {
+                for (RetDataBean entry : entity.getRetData()) {
+                    selected.addAll(selectFrom(entry));
+                }
+            }
+            return selected;
+        }
+    }
 }
